When an FP, FE or FT element in a PNR refers to several passengers, only the first passenger it names gets the element's OT number. The other passengers named on the element get nothing, so callers cannot tell that their payment, endorsement or tour code element exists. OS elements have the same gap, and a further one: they are read only when the very first reference is a passenger reference. These elements should apply to every passenger they reference. Single-passenger PNRs and all other parsing should behave exactly as they do now.

Today every data-element branch that links an element to passengers reads the PT reference in its own way. FP, FE and FT walk `getReferenceArray()`, keep the number of the first reference whose qualifier is "PT", and stop at the `break`. After that they look for the single passenger with exactly that number. The OS branch does less. It takes `getReferenceArray(0)` on its own and only acts when that first entry is qualified "PT" and its number matches.

The reply format lets one element point at more than one passenger. An element can carry one reference per passenger, and a segment reference can come before the passenger references. Under the present lines such an element is only partly applied. Take an FP element with an OT qualifier and number 12 that references PT 2 and PT 3. Passenger 2 gets FPqualifierOTNumber "12". Passenger 3 never gets the value, so it keeps whatever PassengerInfo holds by default, probably null. Now take an OS element whose text is "CHD DOB 01JAN20" and whose references are a segment reference first and PT 3 second. It changes nothing, because reference 0 is not "PT", so passenger 3 stays ADULT and gets no OSI entry.

I want one small private method, `getPTNumbers`, that gathers the numbers of every reference qualified "PT", in order, into an `ArrayList<Integer>`. When there is no reference element it returns an empty list. It checks for a null reference element in the same way the loops do now. Each branch then asks whether the passenger's number is in that list with `contains`. The int from `getPassengerNo()` is autoboxed, so `contains` compares Integer values with equals and the match works. ArrayList is already imported, so nothing new is needed.

A shared method is better than fixing each loop where it stands. The present loops are three almost identical blocks. Removing the `break` in each and turning `ptNum` into a list in each would repeat the same collection logic three times. It would also leave OS on its separate path through `getReferenceArray(0)`, which is the inconsistency behind the second gap.

The FP branch has a quirk I must keep. Its comment says `ptNum` stays 0 when there is no reference element or no PT qualifier, so a passenger numbered 0 would receive the value. To keep that, FP adds 0 to the list when the list comes back empty. The comment changes to describe the list rather than a single number. Passenger 0 is unlikely to exist, but the task is not to change that case.

FE and FT have a slightly different rule that also stays. In the non-group case an element without a reference element is skipped entirely. With a reference element but no PT qualifier, the old `ptNum` of 0 was still matched. So the new code stays inside the existing `getReferenceForDataElement() != null` check and applies the same fallback of adding 0 when the list is empty. The FE comment about how FE and FP differ is still accurate. I reword it slightly so it speaks of every PT reference and the 0 fallback. The group path, which stores a single OT number at PNR level and ignores references, does not change.

For OS, the list is built once before the passenger loop rather than once per passenger as the current code rebuilds psgNo and qualifier. The per-passenger test becomes `ptNums.contains(psg.getPassengerNo())`. The prefix checks, the `continue` statements, the type changes and the OSI entries stay exactly as they are. An OS element without references gives an empty list and matches nobody, which is the same as the current result with psgNo 0 and an empty qualifier. An OS element whose first reference is PT gives the same match as before, plus any further PT passengers.

I am deliberately not touching FA, FHE or the SSR FOID branch. A ticket number belongs to one passenger, and an FOID carries one identity. Copying either to every referenced passenger would give several passengers the same ticket or document. The current first-PT behaviour there is the meaningful one. FA and FHE also write to infants through adultNo, and that should not change by accident.

Under the new lines, the FP example gives "12" to both passenger 2 and passenger 3. The OS example makes passenger 3 CHILD with an OSI entry of kind 2 and birthday "01JAN20". A single-reference element gives exactly what it gives now. A passenger that no PT reference names is still left alone. Where several FP elements touch the same passenger, the last one still wins, since elements are processed in order and each one overwrites.

One difference in failure behaviour is worth noting. The old OS code called `Integer.parseInt` on reference 0 whatever its qualifier was. The new code parses only numbers qualified "PT". A non-numeric number on a non-PT first reference would therefore no longer throw. On the other hand, FP, FE and FT now parse every PT number, not just the first, so a malformed later PT number would throw where it used to be ignored. Numbers in real replies are probably always numeric, so in practice neither case should matter.

Duplicate PT references would just put the same number in the list twice. That is harmless with `contains`. The list is built fresh for every element, so nothing leaks from one element to the next. The name `ptNums` is declared only inside each branch's own block, so it clashes neither with itself nor with the `qualifier` locals nearby.

A test should build a reply with two NM travellers numbered 2 and 3. It should include an FP with OT qualifier referencing both, and check that both passengers get the OT number. It should include a non-group FE and an FT with the same references, with the same check. It should include an OS "CHD DOB ..." element whose references are a segment reference followed by PT 3, and check that passenger 3 becomes CHILD with one OSI entry while passenger 2 is untouched. Regression cases should show that an FE without a reference element still sets nothing. They should show that a group PNR still fills only the group FE and FT numbers. They should also show that an FA element referencing two passengers still attaches the ticket only to the first.

@@ -398,19 +398,15 @@
 				}
 				// FP
 				if(elem.getElementManagementData().getSegmentName().equals("FP")){
-					// ptNum stays 0 when there is no reference element or no PT qualifier, so only
-					// a passenger numbered 0 would receive this value.
-					int ptNum = 0;
-					if(elem.getReferenceForDataElement() != null){
-						for (ReferencingDetailsType111975C qualifier : elem.getReferenceForDataElement().getReferenceArray()) {
-							if ("PT".equals(qualifier.getQualifier())) {
-								ptNum = Integer.parseInt(qualifier.getNumber());
-								break;
-							} 
-						}
+					// Every passenger named by a PT reference receives this value. When there is
+					// no reference element or no PT qualifier, the list holds only 0, so only a
+					// passenger numbered 0 would receive this value.
+					ArrayList<Integer> ptNums = getPTNumbers(elem);
+					if(ptNums.isEmpty()){
+						ptNums.add(0);
 					}
 					// otNum is empty when the qualifier is not OT, and that empty value still
-					// overwrites the matching passenger's FP number.
+					// overwrites the matching passengers' FP number.
 					String otNum = "";
 					String qualifier = elem.getElementManagementData().getReference().getQualifier();
 					if((qualifier != null) && (qualifier.equals("OT"))){
@@ -418,7 +414,7 @@
 					}
 					for(PassengerInfo psg : out.getPassengerInfoList())
 					{
-						if(psg.getPassengerNo() == ptNum) {
+						if(ptNums.contains(psg.getPassengerNo())) {
 							psg.setFPqualifierOTNumber(otNum);
 						}
 					}
@@ -436,15 +432,13 @@
 							out.setGroupFEqualifierOTNumber(otNum);
 						}
 					}else {
-						int ptNum = 0;
 						// In the non-group case, an FE element without a reference element is
-						// skipped entirely, whereas FP still runs its passenger loop with ptNum 0.
+						// skipped entirely, whereas FP still runs its passenger loop with 0. Every
+						// PT reference receives the value, and 0 is used when there is no PT one.
 						if(elem.getReferenceForDataElement() != null){
-							for (ReferencingDetailsType111975C qualifier : elem.getReferenceForDataElement().getReferenceArray()) {
-								if ("PT".equals(qualifier.getQualifier())) {
-									ptNum = Integer.parseInt(qualifier.getNumber());
-									break;
-								} 
+							ArrayList<Integer> ptNums = getPTNumbers(elem);
+							if(ptNums.isEmpty()){
+								ptNums.add(0);
 							}
 							String otNum = "";
 							String qualifier = elem.getElementManagementData().getReference().getQualifier();
@@ -453,7 +447,7 @@
 							}
 							for(PassengerInfo psg : out.getPassengerInfoList())
 							{
-								if(psg.getPassengerNo() == ptNum) {
+								if(ptNums.contains(psg.getPassengerNo())) {
 									psg.setFEqualifierOTNumber(otNum);
 								}
 							}
@@ -472,13 +466,10 @@
 							out.setGroupFTqualifierOTNumber(otNum);
 						}
 					}else {
-						int ptNum = 0;
 						if(elem.getReferenceForDataElement() != null){
-							for (ReferencingDetailsType111975C qualifier : elem.getReferenceForDataElement().getReferenceArray()) {
-								if ("PT".equals(qualifier.getQualifier())) {
-									ptNum = Integer.parseInt(qualifier.getNumber());
-									break;
-								} 
+							ArrayList<Integer> ptNums = getPTNumbers(elem);
+							if(ptNums.isEmpty()){
+								ptNums.add(0);
 							}
 							String otNum = "";
 							String qualifier = elem.getElementManagementData().getReference().getQualifier();
@@ -487,7 +478,7 @@
 							}
 							for(PassengerInfo psg : out.getPassengerInfoList())
 							{
-								if(psg.getPassengerNo() == ptNum) {
+								if(ptNums.contains(psg.getPassengerNo())) {
 									psg.setFTqualifierOTNumber(otNum);
 								}
 							}
@@ -558,15 +549,12 @@
 				// 补充说明OSI（CHD,AGD,SB,AT）
 				if(elem.getElementManagementData().getSegmentName().equals("OS"))
 				{
+					// The OSI applies to every passenger named by a PT reference, wherever that
+					// reference sits in the reference list.
+					ArrayList<Integer> ptNums = getPTNumbers(elem);
 					for(PassengerInfo psg : out.getPassengerInfoList())
 					{
-						int psgNo = 0;
-						String qualifier = "";
-						if(elem.getReferenceForDataElement() != null){
-							psgNo = Integer.parseInt(elem.getReferenceForDataElement().getReferenceArray(0).getNumber());
-							qualifier = elem.getReferenceForDataElement().getReferenceArray(0).getQualifier();
-						}
-						if(qualifier.equals("PT") && (psgNo == psg.getPassengerNo()))
+						if(ptNums.contains(psg.getPassengerNo()))
 						{
 							
 							String ssrtext = elem.getOtherDataFreetextArray(0).getLongFreetext();
@@ -670,4 +658,20 @@
 		// The same PNROutput is returned whether or not the reservation date was present.
 		return out;
 	}
+
+	/**
+	 * Collects the numbers of every PT reference of a data element, in reference order. An element
+	 * without a reference element, or without any PT reference, gives an empty list.
+	 */
+	private ArrayList<Integer> getPTNumbers(PNRReplyDocument.PNRReply.DataElementsMaster.DataElementsIndiv elem){
+		ArrayList<Integer> ptNums = new ArrayList<Integer>();
+		if(elem.getReferenceForDataElement() != null){
+			for (ReferencingDetailsType111975C qualifier : elem.getReferenceForDataElement().getReferenceArray()) {
+				if ("PT".equals(qualifier.getQualifier())) {
+					ptNums.add(Integer.parseInt(qualifier.getNumber()));
+				}
+			}
+		}
+		return ptNums;
+	}
 }
